Tapping the coupon row always opens the coupon picker with request code 1001, and a host screen has no way to choose another code. A host that already uses 1001 for a different request gets the two results mixed up in its result handler, and cannot tell them apart. Hosts should be able to pick the code the row uses when it opens the picker. They should also be able to ask the row whether a returned result belongs to its picker. Screens that change nothing must keep getting 1001, so existing result handling keeps working.

Today the click listener set up in initClickListener throttles taps to one per 500 ms. When a tap gets through, it calls RechargeCouponActivity.launch with the context cast to Activity, the stored couponMap, the current selectedCoupon and the literal 1001. The header comment also states the request code as 1001. Nothing else in the class refers to that number, so it is fixed for every screen that places this row.

This matters because request codes are the host's namespace, not the view's. The row is a reusable widget. Any activity that already uses 1001 for its own startActivityForResult call has to either renumber its own request or sort the two results apart by inspecting the returned data. Both of those are awkward, and the second is fragile. The row itself is the right place to say which code it uses.

The recharge list screen drives this view through setCouponState, getSelectCoupon and getSelectCouponId. It probably matches 1001 in its own onActivityResult to read back the chosen coupon. That is why the default has to stay 1001. A host that never touches the new option must launch the picker with exactly the same arguments as before.

I keep the default as a public constant, DEFAULT_REQUEST_CODE, equal to 1001, so hosts can refer to it by name instead of repeating the literal. The current value lives in a private int requestCode that starts at that default. The click handler passes requestCode where it passes 1001 today. The throttle, the Activity cast and the coupon arguments all stay as they are.

I considered other ways to shape this. One option is a constructor parameter. That does not work for a view that is inflated from XML, which uses the two-argument constructor. Another option is a custom XML attribute. That needs a styleable declaration in the resources, which is more than this option deserves. A third option is to keep the public-field style the class already uses for couponMap and lastClickTime. But a bare public int would let any value in without checks. So I use a setter and a getter, setRequestCode and getRequestCode, and the setter can validate its argument.

Validation matters because of how request codes behave on the platform. A negative request code given to startActivityForResult means no result is delivered at all, so the picker's choice would silently vanish. Hosts built on the support or AndroidX FragmentActivity also reject request codes outside the lower 16 bits with an exception at launch time. That failure would surface on the user's tap, far from the bad call. So the setter throws IllegalArgumentException for anything below 0 or above 0xFFFF, and the message names the bad value. The bound is kept in a private MAX_REQUEST_CODE constant. Failing inside the setter puts the error where the mistake is made.

Hosts also need a simple way to recognise the result in onActivityResult. I add isCouponRequest(int), which compares the code given to it with the row's current requestCode. The host then does not need to keep a second copy of the number, which could drift from the view's copy. This small query is the other half of the same feature: choosing a code is only useful if the host can match on it.

There is an edge case around timing. If the host changes the code while the picker is already open, the result comes back under the old code. isCouponRequest would then say no. I document that the next tap uses the new value. The intended use is to set the code once while setting up the screen, and in that case nothing can be in flight. Setting the code to 1001 again explicitly is allowed and behaves exactly like the default.

Here is an example. A host that never calls the setter gets requestCode 1001. A tap more than 500 ms after the previous one calls launch with 1001, just as the present literal does, and isCouponRequest(1001) returns true. A host that calls setRequestCode(2002) gets its next accepted tap launching with 2002. Then isCouponRequest(2002) is true and isCouponRequest(1001) is false, so the host's own 1001 request no longer collides. A call of setRequestCode(70000) or setRequestCode(-1) throws IllegalArgumentException and leaves requestCode unchanged.

setCouponState, the getters for the selected coupon and its id, the colours and the layout are all outside this feature and stay as they are. Setting the code does not change whether the row is clickable. That is still decided only by the status passed to setCouponState, so a row in the "not supported" state still never launches, whatever code it holds. The header comment that says "request code 1001" has to change so it describes the default and the option.

A test should pin down a few things. A freshly built view must report 1001 from getRequestCode and from the launch call. After setRequestCode with an in-range value, a tap must launch with that value, and isCouponRequest must match it and reject the old default. The bounds 0 and 0xFFFF must be accepted, while -1 and 0x10000 must throw and leave the previous value in place. The 500 ms throttle must behave the same with a custom code as with the default.

The existing calls from the recharge list screen compile and behave the same. They only use setCouponState and the two coupon getters, and none of those signatures or results change.

@@ -3,7 +3,8 @@
  * available coupons and, based on a status code, sets the text, colors, discount amount and arrow,
  * and records the selected coupon. The getters read that coupon back. A tap, accepted at most once
  * per 500 ms, launches RechargeCouponActivity with the stored coupon map, the current selection
- * and request code 1001.
+ * and the view's request code, 1001 unless the host sets another one so that it can tell the
+ * picker's result apart from its own requests.
  */
 package com.tormedex.view.recharge;
 
@@ -40,6 +41,15 @@
     public Map<String, List<CouponBean>> couponMap;
     public CouponBean selectedCoupon;
     public long lastClickTime = 0L;
+    /**
+     * Request code used when the picker is launched if the host does not choose another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+    /**
+     * Largest request code accepted; fragment-based activities reject codes above the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public RechargeCouponView(Context context) {
         this(context, null);
@@ -74,7 +84,7 @@
                 // picker.
                 if (System.currentTimeMillis() - lastClickTime > 500L) {
                     lastClickTime = System.currentTimeMillis();
-                    RechargeCouponActivity.launch((Activity) context, couponMap, selectedCoupon, 1001);
+                    RechargeCouponActivity.launch((Activity) context, couponMap, selectedCoupon, requestCode);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -98,6 +108,30 @@
             return selectedCoupon.id;
         }
         return "";
+    }
+
+    /**
+     * Sets the request code passed along when the picker is launched, so a host that already
+     * uses 1001 for another request can route the picker's result separately. The code must lie
+     * between 0 and 0xFFFF; the next accepted tap uses the new value.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Tells whether a result delivered to the host's onActivityResult belongs to the picker
+     * launched by this view.
+     */
+    public boolean isCouponRequest(int resultRequestCode) {
+        return resultRequestCode == requestCode;
     }
 
     public void setCouponState(Map<String, List<CouponBean>> newCouponMap, CouponBean selectedCoupon, int status, String unSelectCouponText) {
